AppointmentFragment fills its key-value inputs one `+=` at a time, and the add-patient form spells out the same view lookup and text conversion eight times. In three of the four functions that do this, the entries are indented deeper than their map, so they look like a nested block that does not exist. The resulting noise makes it hard to check which field feeds which key. Please tidy this so that each set of keys reads as one unit and the text lookup is stated once. Keys, values and public signatures must stay the same.

Four functions in AppointmentFragment build a `HashMap<String, Any>` in the same way: they create an empty map and then add pairs with `+=`. They are `submitPatientForm`, `getAppointment`, `loadTheatreSchedule` and `refreshPatientList`. No key depends on an earlier one and no entry is conditional, so the step-by-step filling expresses nothing. Each map is really a fixed table of names and values.

The layout makes this worse. In `getAppointment` and `refreshPatientList` the `+=` statements sit one level deeper than the `val` above them, as if they were inside a block. In `loadTheatreSchedule` the `theatreID` entry is indented that way while `admissionDate` is not, so two entries of the same map look as if they belong to different scopes. A reader has to stop and confirm that no brace has been lost.

The other repetition is in `submitPatientForm`. Eight of its eleven entries contain `dialogContent.findViewById<EditText>(…).text.toString()` in full, and only the numeric id differs. What matters on those lines is the key, the id and, for two of them, the dash removal. All three are buried in the common chain, and an id paired with the wrong key would be easy to miss. `refreshPatientList` does the same read for its search box, through a local variable that is used once.

I want `hashMapOf<String, Any>(…)` for all four maps. The surrounding parentheses then give the deeper indentation a real meaning, and the existing comments can stay beside the entries they explain. I keep the explicit type arguments because the add-patient map mixes strings with integers such as `fundCode`. Stating the types keeps the declared type at `HashMap<String, Any>`, which is what the API methods and the search parameters receive today. `mapOf` would read equally well, but it returns the read-only `Map` type, and the receiving signatures may well ask for a `HashMap`.

For the text lookup I add a small private extension on `View`, `textOf(id)`, inside the companion object. `submitPatientForm` is a `@JvmStatic` companion function, so it has no fragment instance as its receiver and could not call an instance helper directly. A private companion member is reachable from there and also from `refreshPatientList`. A local function inside `submitPatientForm` would be narrower, but it would leave the search box with its own copy of the chain. The helper only reads text; the dash removal stays at the two entries that need it, because the other fields are sent exactly as typed.

Take a form where the Medicare field holds 1234-5678 and the title field holds Dr. Under the present lines `cmedicareno` becomes 12345678 and `ctitle` becomes Dr. Under the new lines `textOf` returns 1234-5678 and the same `replace("-", "")` turns it into 12345678, while `ctitle` is again Dr. An empty field gives an empty string in both versions, so its key is still present in the map rather than omitted.

For `loadTheatreSchedule`, take a theatre id argument of 7 and a selected date of 2024-03-05. Both versions hold `theatreID` as the integer 7 and `admissionDate` as whatever `AppUtils.reformatDate` returns for 2024-03-05 with the same two patterns, presumably 2024-03-05T00:00:00. `getAppointment`, by contrast, sends `theatreId.toString()` from the field, so its `theatreID` is a string. That difference between the two functions looks odd, but the server may rely on it, so I leave it alone.

Failure behaviour needs a little care. The arguments of `hashMapOf` are evaluated in the order they are written, so reading an unset `patientDob` still throws before any request is built, and a missing view still fails at its own entry. The search box is now looked up as an `EditText` instead of an `AppCompatEditText`. The second class extends the first, so the view that works today still works.

One detail is not strictly identical. `hashMapOf` sizes the map from the number of pairs, while `HashMap()` starts with the default capacity, so the iteration order of the two-key and four-key maps may differ. A `HashMap` never promises an order, and these values are looked up by name, so I accept that. No signature changes. `SignInClickListener` and `ResultListener` go on calling `submitPatientForm` with a fragment and a view, and the callers of `getAppointment` and `loadTheatreSchedule` are likewise untouched.

A test should pin the contents of the maps and ignore their order. For the form, that means all eleven keys, with dashes stripped from `cmedicareno` and `cmobileno` but kept in a field such as `cmembershipno`, and with `cfundcode` still an integer. For the patient list, it means that the typed keyword arrives under `searchKeyword` together with `pageIndex` 0 and `pageSize` 10. Checking the type of `theatreID` in both places, a string in `getAppointment` and an integer in `loadTheatreSchedule`, would guard against someone unifying them by accident later.

@@ -369,6 +369,9 @@
     }
 
     companion object {
+        // Text of the input field with the given resource id, exactly as typed.
+        private fun View.textOf(id: Int): String = findViewById<EditText>(id).text.toString()
+
         @JvmStatic
         fun submitPatientForm(
             fragment: AppointmentFragment,
@@ -377,23 +380,23 @@
 
             // Field names are the keys the add-patient request sends; text is taken exactly as
             // typed unless noted.
-            val obj = HashMap<String, Any>()
-
-            obj += "ctitle" to dialogContent.findViewById<EditText>(2131362368).text.toString()
-            obj += "cgivenname" to dialogContent.findViewById<EditText>(2131362273).text.toString()
-            obj += "csurname" to dialogContent.findViewById<EditText>(2131362376).text.toString()
-            obj += "nsex" to AppUtils.safeParseInt(fragment.sex)
-            // patientDob must be set before this runs, since reading an unset lateinit property
-            // throws.
-            obj += "ddob" to fragment.patientDob
-            // Dashes are removed, so 1234-5678 is sent as 12345678; the mobile number below is
-            // treated the same way.
-            obj += "cmedicareno" to dialogContent.findViewById<EditText>(2131362307).text.toString().replace("-", "")
-            obj += "cdvaclaimno" to dialogContent.findViewById<EditText>(2131362391).text.toString()
-            obj += "cfundcode" to fragment.fundCode
-            obj += "cmobileno" to dialogContent.findViewById<EditText>(2131362314).text.toString().replace("-", "")
-            obj += "cmembershipno" to dialogContent.findViewById<EditText>(2131362402).text.toString()
-            obj += "refNo" to (dialogContent.findViewById<EditText>(2131362352).text.toString())
+            val obj = hashMapOf<String, Any>(
+                "ctitle" to dialogContent.textOf(2131362368),
+                "cgivenname" to dialogContent.textOf(2131362273),
+                "csurname" to dialogContent.textOf(2131362376),
+                "nsex" to AppUtils.safeParseInt(fragment.sex),
+                // patientDob must be set before this runs, since reading an unset lateinit property
+                // throws.
+                "ddob" to fragment.patientDob,
+                // Dashes are removed, so 1234-5678 is sent as 12345678; the mobile number below is
+                // treated the same way.
+                "cmedicareno" to dialogContent.textOf(2131362307).replace("-", ""),
+                "cdvaclaimno" to dialogContent.textOf(2131362391),
+                "cfundcode" to fragment.fundCode,
+                "cmobileno" to dialogContent.textOf(2131362314).replace("-", ""),
+                "cmembershipno" to dialogContent.textOf(2131362402),
+                "refNo" to dialogContent.textOf(2131362352)
+            )
 
 
             val call: Call<SignInData> = HttpUtils.createApiService(fragment.requireContext()).addPatient(obj)
@@ -447,11 +450,12 @@
 
     fun getAppointment(patientId: String, bookingId: String, slotTimeId: String) {
         // All values are sent as strings, including the theatreId field.
-        val obj = HashMap<String, Any>()
-            obj += "patID" to patientId
-            obj += "bookingID" to bookingId
-            obj += "slotTimeID" to slotTimeId
-            obj += "theatreID" to theatreId.toString()
+        val obj = hashMapOf<String, Any>(
+            "patID" to patientId,
+            "bookingID" to bookingId,
+            "slotTimeID" to slotTimeId,
+            "theatreID" to theatreId.toString()
+        )
 
         val call: Call<AppointmentData> = HttpUtils.createApiService(requireContext()).getPatientDetailForAppointment(obj)
         // AppointmentDetailOpener receives the slot and booking ids alongside the reply.
@@ -463,15 +467,12 @@
     }
 
     fun loadTheatreSchedule(theatreId: Int, isRefreshing: Boolean) {
-        val obj = HashMap<String, Any>()
+        val obj = hashMapOf<String, Any>(
             // Sends the theatreId parameter, not the theatreId field.
-            obj += "theatreID" to theatreId
-        // Turns the selected date from yyyy-MM-dd into the yyyy-MM-dd'T'HH:mm:ss form the request
-        // uses.
-        obj += "admissionDate" to AppUtils.reformatDate(
-            selectedDate.toString(),
-            "yyyy-MM-dd",
-            "yyyy-MM-dd'T'HH:mm:ss"
+            "theatreID" to theatreId,
+            // Turns the selected date from yyyy-MM-dd into the yyyy-MM-dd'T'HH:mm:ss form the
+            // request uses.
+            "admissionDate" to AppUtils.reformatDate(selectedDate.toString(), "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss")
         )
 
         // The call is null when no context is attached.
@@ -486,16 +487,16 @@
         Log.e("TAG","refreshPatientList called")
         // Records whether this load was started by a pull to refresh.
         isPatientListRefreshing = isRefreshing
-        // The search box is found by numeric resource id in the sheet's view.
-        val searchPatientInput = dialogContent.findViewById<AppCompatEditText>(2131362361)
-        val input = HashMap<String, Any>()
-            input += "searchKeyword" to searchPatientInput.text.toString()
-            input += "deceaseValue" to true
+        val input = hashMapOf<String, Any>(
+            // The search box is found by numeric resource id in the sheet's view.
+            "searchKeyword" to dialogContent.textOf(2131362361),
+            "deceaseValue" to true,
             // Every refresh asks for the first page, ten patients per page, for the typed keyword.
-            input += "pageIndex" to 0
-            input += "pageSize" to 10
-            input += "archieve" to true
-            input += "sortField" to ""
+            "pageIndex" to 0,
+            "pageSize" to 10,
+            "archieve" to true,
+            "sortField" to ""
+        )
 
         // Setting the value triggers the observer in onViewCreated, which pages the list through
         // DateChangeHandler kind 0; without network nothing is set.
